Table export builds its RTF with more copying and buffer growth than the output needs. Every table sends a dozen fixed shape-property fragments through a synchronized buffer one by one. The row text starts in a tiny buffer that keeps doubling. That text is then turned into a String only to be copied again into the body, and the body starts smaller than its fixed text alone.

Reports with many tables and rows pay for this on every table. The goal is to cut that copying and locking. The RTF produced must stay exactly the same, character for character.

Every table in an export goes through the same steps. The constructor and `reset` create the body and rows buffers. `addRow` appends each finished row's text into `rows`. `getContents` joins the shape header, the fixed shape properties, the rows and the closing text into `body`, then returns `body.toString()`. For a report with many tables and rows, that is the path that matters, and it does more work than it needs to.

Both buffers, and the scratch buffer in `borderShapes`, are `StringBuffer`. Every append therefore takes a lock. These buffers are private to one `RtfTable` and are only touched by that object's own methods, so they are probably never shared between threads, and the locking buys nothing. `StringBuilder` has the same append overloads for the argument types used here: the String-like results of `renderBody`, `render` and the row's `getContents`, plus string literals. Swapping the type therefore changes nothing in the text.

The fixed shape properties are written as ten separate `body.append` calls of literals that never change: `dxTextLeft`, `dyTextTop`, `dxTextRight`, `dyTextBottom`, `fFlipH`, `fFlipV`, `fFitTextToShape`, `fRecolorFillAsPicture`, `posrelh`, `posrelv`, `fLayoutInCell`, and the `\shpwr3\shpwrk2` wrap words. Each call is a separate capacity check and copy under a lock. I fold them into one compile-time constant, joined with `+` between literals, so the compiler joins them once and the hot path does a single append.

The closing text, `\pard...{\par }}}}}` plus a newline, and the opening `{\lang1024\langfe1024` also become constants. The comments that explain the open groups and the four closing braces move with those strings, so they stay attached to the text they describe.

Sizing is the second weakness. `body` starts at 256 characters. Counting the fixed properties alone gives about 330 characters once the Java escapes are resolved, so `body` always has to grow before the rows even arrive. `renderBody` adds more, probably a few hundred characters. `rows` starts at 56 and already holds the 9 characters of `{\shptxt `. Any row's RTF will be far longer than the remaining 47, so a table with a handful of rows regrows `rows` several times, copying its contents each time.

I raise the starting sizes to 1024 for `body` and 512 for `rows`. These are modest values that cover the fixed parts without reserving much memory per table.

The third cost is the join itself. `body.append(rows.toString())` first copies all the row text into a new String, then copies it again into `body`. Appending the `StringBuilder` directly uses the `CharSequence` overload and copies the characters straight across, which saves one full copy of the largest part of the output.

Before that append, I compute exactly what is still to come: `rows.length()`, the closing constant's length, and, when `firstRowBorders` is set, its length plus one for the newline. I call `ensureCapacity` with the current length plus that total once, so the last stretch of appends never triggers doubling.

I considered other options. One is to hand-tune the initial sizes upward and stop there. That still leaves the double copy through `toString` and the per-append locking, and a fixed large size cannot fit both small and large tables. Another is to keep the finished String after the first `getContents` call. That would be a caching change rather than a fix to how the text is assembled, so I leave the repeat-call behaviour alone: after the first call, `shape` and `rows` are still dropped and `body.toString()` is still returned.

Order matters. The last row still gets `setBottomGap(vgap)` and `setIsLastRow(true)` and is appended to `rows` before `rows` is measured and copied. So the capacity estimate includes it, and the row sequence is unchanged. The `firstRowBorders` check keeps its present form. A non-null but empty string, which `borderShapes` returns when every differing side is `isNoLine()`, still produces a lone newline after the closing text, exactly as now.

Writing the separator as `append('\n')` instead of `append("\n")` gives the same character. `borderShapes` keeps its logic: one reused `RtfShape`, `setShapeId(0)` and `reset()` after each edge. Only its scratch buffer becomes a `StringBuilder`. The public surface is untouched: `ObjectFactory` still calls the same five-argument constructor and gets the same `TableWriter` behaviour.

Two examples. Take a table with equal borders, no rows and no gaps. Today `getContents` returns the lang group, the shape body, the twelve fragments, `{\shptxt `, the closing text, and nothing more. After the change it returns the identical string, because the constants are exactly those fragments concatenated in the same order.

Now take a table with three rows, vgap 3 and differing left and top borders. Today the rows get top gaps 3, 6 and 6 and bottom gaps 6, 6 and 3. Their text flows through a buffer that grows from 56, is copied to a String and copied again into `body`, followed by the two edge shapes and a newline. After the change the gaps and the text are the same. `rows` starts at 512, the row text is copied into `body` once, and a single `ensureCapacity` call gives `body` room for at least the final length.

A test should pin the output character for character against the present behaviour in several cases: no rows, one row, several rows with non-zero gaps, all four borders equal, borders differing with visible lines, and borders differing where every side is `isNoLine()` (empty `firstRowBorders`). It should also call `getContents` twice and check that the second call returns the same string as the first.

@@ -24,8 +24,40 @@
 	private RtfShape shape;
 	private boolean open;
 	
-	private StringBuffer body;
-	private StringBuffer rows;
+	/**
+	 * Opening group of the table, closed by the last brace of TEXT_CLOSE.
+	 */
+	private static final String TABLE_OPEN = "{\\lang1024\\langfe1024";
+	
+	/**
+	 * Fixed text-box properties written after renderBody. renderBody leaves the shape groups
+	 * open, so these properties can be added before the text and the closing braces.
+	 */
+	private static final String SHAPE_PROPERTIES = "{\\sp{\\sn dxTextLeft}{\\sv 0}}"
+			+ "{\\sp{\\sn dyTextTop}{\\sv 0}}{\\sp{\\sn dxTextRight}{\\sv 0}}{\\sp{\\sn dyTextBottom}{\\sv 0}}"
+			+ "{\\sp{\\sn fFlipH}{\\sv 0}}"
+			+ "{\\sp{\\sn fFlipV}{\\sv 0}}"
+			+ "{\\sp{\\sn fFitTextToShape}{\\sv 1}}"
+			+ "{\\sp{\\sn fRecolorFillAsPicture}{\\sv 0}}"
+			+ "{\\sp{\\sn posrelh}{\\sv 0}}"
+			+ "{\\sp{\\sn posrelv}{\\sv 0}}"
+			+ "{\\sp{\\sn fLayoutInCell}{\\sv 1}}"
+			+ "\\shpwr3\\shpwrk2";
+	
+	/**
+	 * Closing paragraph of the text box. The four braces after {\par } close, in order, the
+	 * \shptxt, \*\shpinst and \shp groups and the group opened in reset.
+	 */
+	private static final String TEXT_CLOSE = "\\pard\\ql\\li0\\ri0\\widctlpar\\aspalpha\\aspnum\\faauto\\adjustright\\rin0\\lin0\\itap0 {\\par }}}}}\n";
+	
+	/**
+	 * Starting sizes chosen so the fixed parts and a few rows fit without regrowing.
+	 */
+	private static final int BODY_CAPACITY = 1024;
+	private static final int ROWS_CAPACITY = 512;
+	
+	private StringBuilder body;
+	private StringBuilder rows;
 	
 	private TableRowWriter  currentRow;
 	private int hgap;
@@ -72,7 +104,7 @@
 	}
 	private String borderShapes(LineInfo left , LineInfo top , LineInfo right , LineInfo bottom)throws IOException{
 		RtfShape rtfShape = new RtfShape(doc);
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		if(left != null && !left.isNoLine()){
 			// Each edge is a zero-width or zero-height box along one side; the left edge, for
 			// example, runs from (x, y) to (x, y+h).
@@ -146,18 +178,9 @@
 		if(open){
 			shape.setShapeId(0x05);
 			body.append(shape.renderBody());
-			body.append("{\\sp{\\sn dxTextLeft}{\\sv 0}}");
-			body.append("{\\sp{\\sn dyTextTop}{\\sv 0}}{\\sp{\\sn dxTextRight}{\\sv 0}}{\\sp{\\sn dyTextBottom}{\\sv 0}}");
-			body.append("{\\sp{\\sn fFlipH}{\\sv 0}}");
-			body.append("{\\sp{\\sn fFlipV}{\\sv 0}}");
-			body.append("{\\sp{\\sn fFitTextToShape}{\\sv 1}}");
-			body.append("{\\sp{\\sn fRecolorFillAsPicture}{\\sv 0}}");
-			body.append("{\\sp{\\sn posrelh}{\\sv 0}}");
-			body.append("{\\sp{\\sn posrelv}{\\sv 0}}");
-			body.append("{\\sp{\\sn fLayoutInCell}{\\sv 1}}");
 			// renderBody leaves the shape groups open, so these properties can be added before the
 			// text and the closing braces.
-			body.append("\\shpwr3\\shpwrk2");
+			body.append(SHAPE_PROPERTIES);
 			
 			
 			if(this.currentRow != null){
@@ -167,12 +190,18 @@
 				currentRow.setIsLastRow(true);
 				rows.append(currentRow.getContents());
 			}
-			body.append(rows.toString());
-			// The four braces after {\par } close, in order, the \shptxt, \*\shpinst and \shp
-			// groups and the group opened in reset.
-			body.append("\\pard\\ql\\li0\\ri0\\widctlpar\\aspalpha\\aspnum\\faauto\\adjustright\\rin0\\lin0\\itap0 {\\par }}}}}\n");
+			// Grow once for everything still to come instead of doubling repeatedly while the
+			// rows and the closing text are copied in.
+			int remaining = rows.length() + TEXT_CLOSE.length();
 			if(firstRowBorders != null){
-				body.append(firstRowBorders).append("\n");
+				remaining += firstRowBorders.length() + 1;
+			}
+			body.ensureCapacity(body.length() + remaining);
+			// rows is copied straight from its buffer, without an intermediate String.
+			body.append(rows);
+			body.append(TEXT_CLOSE);
+			if(firstRowBorders != null){
+				body.append(firstRowBorders).append('\n');
 			}
 		}
 		// Shape and rows are dropped after the first call, so later calls only return the finished
@@ -206,9 +235,9 @@
 	protected void reset(){
 		shape = new RtfShape(doc);
 		open = true;
-		body = new StringBuffer(256);
-		body.append("{\\lang1024\\langfe1024");
-		rows = new StringBuffer(56);
+		body = new StringBuilder(BODY_CAPACITY);
+		body.append(TABLE_OPEN);
+		rows = new StringBuilder(ROWS_CAPACITY);
 		rows.append("{\\shptxt ");
 		currentRow = null;
 		firstRowBorders = null;
